The rating prompt only reacts to taps its owner has explicitly hooked up. If the prompt is built the way the usage example shows, tapping the button, link or close icon does nothing, although the header comment promises that such a tap always closes it. Owners also have no single place to learn how the prompt ended, and cancelling with back or an outside touch goes unnoticed. Make all three taps close the dialog by default, and let owners be told which tap or cancellation ended it. Existing callbacks must still run before dismissal; dismissing from code reports nothing.

The header comment says that a tap on the button, link or close icon always closes the dialog. The code does not keep that promise. A view only receives a click listener when the owner calls the matching hook, namely `redBtnClickListener`, `linkClickListener` or `closeClickListener`. Each hook has a null default for its callback, so an owner who wants nothing but dismissal still has to know that an empty call is required.

The usage example in the class comment makes this worse, because it sets texts and then calls `show()` without calling any of the three hooks. Anyone who copies it gets a close icon that looks live and does nothing. The user can then leave only by cancelling the dialog, if it is cancelable at all.

The second gap concerns what the owner learns. A rating prompt exists to find out what the user chose, because the owner probably wants to decide whether to ask again. Today that answer has to be pieced together from up to three separate callbacks. The fourth way out, cancelling with the back button or an outside touch, reaches none of the child views, and the builder line only calls `setView`, so this class does not notice a cancellation.

Both gaps have the same root: the class treats a tap as something that matters only once the owner has subscribed to it. I want the dialog itself to know the ways it can end, to close on each of the three taps unconditionally, and to report the ending through one optional listener. The existing hooks then become a way to add work to a tap, rather than the thing that makes the tap function.

For the default behaviour I attach listeners to the three views in an `init` block, using the same private helper that the hooks use. `setOnClickListener` replaces the previous listener, so when an owner later calls a hook, its listener takes the place of the default one and dismissal happens through the same path. Storing three nullable callbacks in fields and reading them at click time would also work, but it adds state for no gain.

The position of that `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, and a `by lazy` property read before its delegate is assigned fails. I therefore put the block after the view lookups and after `centerRedBtnText`. The cost is that three lookups happen at construction instead of on first use, which is small because the layout is already inflated when `mBuilder` is initialised.

To name the endings I use a nested enum, `RatingOutcome`, with `BUTTON_TAPPED`, `LINK_TAPPED`, `CLOSE_TAPPED` and `CANCELLED`. I name the taps rather than their meaning, since the button's label is supplied by the owner and the dialog cannot know whether a tap on it means approval. An enum also lets the owner write one exhaustive `when`, which is the main convenience over separate callbacks.

For cancellation I choose `setOnCancelListener` on the builder over `setOnDismissListener`. A dismiss listener would fire after every ending, including the three taps and a dismissal made from code, so I would need a flag to tell them apart. The cancel listener fires only when the dialog is cancelled, so `dismiss()` in the click path does not trigger it and one tap produces one report. The lambda refers to a listener field that is initialised later, but that is safe because it runs only after the dialog has been shown.

One thing still has to be checked in `BaseDialog`: if it installs its own cancel listener on the dialog or on the builder, only the last one set takes effect. I expect that it does not, but if it does, the two need to be combined there. Nothing in the tap path depends on this.

The order within a tap is callback, then dismissal, then the outcome. The first two steps keep the order the helper has now, so an existing callback still runs while the dialog is up. Reporting last means the outcome listener can open another dialog without this one still being in front. Cancellation fits the same order, because Android posts the cancel callback as a message and dismisses the dialog in the same call, so the listener runs afterwards.

Take an owner who follows the usage example and a user who taps the close icon. Under the present lines `mCloseButton` has no listener from this class, so nothing runs and the dialog stays. Under the new lines the `init` block has already attached one with a null callback, so `mDialog?.dismiss()` runs. `reportOutcome(RatingOutcome.CLOSE_TAPPED)` then finds no listener and does nothing more.

Now take an owner who passes a callback to `redBtnClickListener` and also sets an outcome listener. At present a button tap runs the callback and dismisses. With the change it runs the callback, dismisses, and then delivers `BUTTON_TAPPED`. If the user presses back instead, the callback does not run in either case, but the outcome listener now receives `CANCELLED`.

A few edges deserve a decision. If `mDialog` is null, a click already runs only the callback; it will now run the callback and the report, and I adjust the helper's comment to say so. A dismissal from code reports nothing, because it does not reflect a choice by the user, and I state that on `setOutcomeListener`. Passing null there clears the listener, and a second call replaces the first. The public hook signatures stay as they are, so existing callers compile unchanged; the helper whose parameters change is private.

Tests should pin down the default first: with no hook called, clicking each of the three views dismisses the shown dialog. Next, with a callback and an outcome listener both set, a click should run the callback while the dialog is showing and deliver the matching outcome once it is not. Cancelling should deliver exactly one `CANCELLED`, while a plain `dismiss()` should deliver nothing. Finally, calling a hook after construction should run only the newly supplied callback and still produce a single report.

@@ -2,9 +2,11 @@
  * Builds a rating prompt dialog from one inflated layout holding a title, subtitle, link text, a
  * center button, a close icon and two Lottie animations. Callers configure it through the setters,
  * which write straight into child views looked up from that layout, then show it through
- * BaseDialog. Each click hook runs its optional callback and then dismisses the dialog, so a tap
- * on the button, link or close icon always closes it. Animations are loaded by raw resource id and
- * start only when playLottie is called.
+ * BaseDialog. A tap on the button, link or close icon always closes the dialog, whether or not the
+ * caller attached a callback through the matching click hook; an attached callback runs before the
+ * dismissal. An outcome listener, when set, is told which of these taps ended the prompt, or that
+ * the user cancelled it with the back button or an outside touch. Animations are loaded by raw
+ * resource id and start only when playLottie is called.
  */
 package com.branotec.bl.features.applicationRating
 
@@ -30,10 +32,29 @@
  *      setSubTitleText("here will be subTitle")
  *      setLinkText("here will be link") or setLinkText(getString(R.string.app_rating_dialog_rate_link))
  *      setCenterRedBtnText("here will be redBtn text") or setCenterRedBtnText(getString(R.string.general_approve))
+ *      setOutcomeListener { outcome -> here will be the reaction to how the prompt ended }
  * }.show()
  */
 
 class ApplicationRatingDialog(context: Context) : BaseDialog() {
+    /**
+     * The ways in which the user can end the prompt. Dismissal from code is not among them, because
+     * it says nothing about what the user chose.
+     */
+    enum class RatingOutcome {
+        /** The center button was tapped. */
+        BUTTON_TAPPED,
+
+        /** The link text was tapped. */
+        LINK_TAPPED,
+
+        /** The close icon was tapped. */
+        CLOSE_TAPPED,
+
+        /** The dialog was cancelled with the back button or a touch outside it. */
+        CANCELLED
+    }
+
     /**
      * Though declared lazy, this is inflated while the object is constructed, because mBuilder
      * below reads it then; the accessibility listener is attached once, at that inflation.
@@ -45,9 +66,12 @@
     }
     /**
      * Gives the builder the same view instance the field lookups use, so setters called before the
-     * dialog is shown change what it displays.
+     * dialog is shown change what it displays. The cancel listener covers the back button and
+     * outside touches, which reach none of the child views.
      */
-    override val mBuilder: AlertDialog.Builder = AlertDialog.Builder(context).setView(mDialogView)
+    override val mBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+        .setView(mDialogView)
+        .setOnCancelListener { reportOutcome(RatingOutcome.CANCELLED) }
     /**
      * Each lookup runs on first access and is then cached, so repeated setter calls reuse the same
      * child view.
@@ -62,6 +86,19 @@
 
     private var centerRedBtnText : String? = context.getString(R.string.general_approve)
 
+    private var mOutcomeListener: ((RatingOutcome) -> Unit)? = null
+
+    /**
+     * Makes every tap target close the dialog from the start. A click hook called later replaces the
+     * listener set here with one that also runs the caller's callback. This block has to stay below
+     * the view lookups, which it reads.
+     */
+    init {
+        setOnClickerListenerToDialog(mCenterRedButtonView, RatingOutcome.BUTTON_TAPPED)
+        setOnClickerListenerToDialog(mLinkTextView, RatingOutcome.LINK_TAPPED)
+        setOnClickerListenerToDialog(mCloseButton, RatingOutcome.CLOSE_TAPPED)
+    }
+
     fun setTopLottie(@RawRes lottieAnimationJsonRes: Int) {
         mTopLottieSource.setAnimation(lottieAnimationJsonRes)
     }
@@ -71,26 +108,36 @@
     }
 
     fun redBtnClickListener(onPositiveClickListener: (() -> Unit)? = null) {
-        setOnClickerListenerToDialog(mCenterRedButtonView, onPositiveClickListener)
+        setOnClickerListenerToDialog(mCenterRedButtonView, RatingOutcome.BUTTON_TAPPED, onPositiveClickListener)
     }
 
     fun linkClickListener(onPositiveClickListener: (() -> Unit)? = null) {
-        setOnClickerListenerToDialog(mLinkTextView, onPositiveClickListener)
+        setOnClickerListenerToDialog(mLinkTextView, RatingOutcome.LINK_TAPPED, onPositiveClickListener)
     }
 
     fun closeClickListener(onPositiveClickListener: (() -> Unit)? = null) {
-        setOnClickerListenerToDialog(mCloseButton, onPositiveClickListener)
+        setOnClickerListenerToDialog(mCloseButton, RatingOutcome.CLOSE_TAPPED, onPositiveClickListener)
     }
 
     /**
-     * The callback runs before dismissal, and a null callback just dismisses; mDialog is
-     * null-checked, so a click with no dialog built only runs the callback.
+     * The callback runs before dismissal, and a null callback just dismisses. The outcome is
+     * reported last, so its listener can open another dialog without this one still in front.
+     * mDialog is null-checked, so a click with no dialog built only runs the callback and the report.
      */
-    private fun setOnClickerListenerToDialog(view: View, onPositiveClickListener: (() -> Unit)? = null) {
+    private fun setOnClickerListenerToDialog(
+        view: View,
+        outcome: RatingOutcome,
+        onPositiveClickListener: (() -> Unit)? = null
+    ) {
         view.setOnClickListener {
             onPositiveClickListener?.invoke()
             mDialog?.dismiss()
+            reportOutcome(outcome)
         }
+    }
+
+    private fun reportOutcome(outcome: RatingOutcome) {
+        mOutcomeListener?.invoke(outcome)
     }
 
     fun setTitleText(title: String?) {
@@ -103,6 +150,15 @@
 
     fun setLinkText(title: String?) {
         mLinkTextView.text = title
+    }
+
+    /**
+     * The listener is told how the user ended the prompt, after the dialog is dismissed and after
+     * the callback of the tapped view, if it has one. A later call replaces the listener, and null
+     * removes it. Dismissing the dialog from code reports nothing.
+     */
+    fun setOutcomeListener(listener: ((RatingOutcome) -> Unit)?) {
+        mOutcomeListener = listener
     }
 
     /**
